Every web request gets an empty session-removal list, which is meant to hold session attributes that should disappear once the request finishes. Apart from reading or replacing the raw list, this class offers nothing for that job. It cannot schedule a key without duplicates, schedule a whole group of keys by prefix, ask whether a key is pending, or apply the list to the session. It also still returns the session value of a key that is already scheduled for removal. I want deferred removal handled here in one consistent way, so that the request filter can apply it when the request completes.

Today `init` stores a fresh `ArrayList` under the `SESSION_REMOVE_LIST` key for every request, next to the request, response, session and servlet context. The only public access to that list is the pair `getSessionRemoveList` and `setSessionRemoveList`, and both just move the raw list in and out of the CommandContext store. The purpose of the list is clear from its name and from the Chinese comment beside `init` ("放置session移除列表"). Nothing in this class gives it any behaviour, though. Code that wants an attribute gone at the end of the request must fetch the raw list, add a string itself and hope something later walks it. Nothing stops the same key being added twice, and nothing defines what a non-string entry means.

There is also a real inconsistency in `getAttribute`. It looks at the session first and returns any non-null session value. Only when there is no stored request, no session, or a null attribute does it fall back to `CommandContext.get(key)`. A key already placed in the removal list is therefore still read from the session for the rest of the request. So within one request the same key gives a stale value before removal and a different value after it.

I want this class to own the whole lifecycle, because it already owns the list and the session reference. The first new method schedules one key, creates the list when none is stored, skips nulls and duplicates, and reports whether the key was newly added. The second schedules by prefix: it walks `getAttributeNames` on the stored session and schedules every name that starts with the prefix. The third asks whether a key is pending. The fourth applies the list: it calls `removeAttribute` on the stored session for each string entry, empties the list and returns how many removals it made.

The prefix variant matters because of the "3.0" branch in `init`. The EMG values there all live under the `EMG.SESSION.` prefix. Clearing that group is a natural use, and listing five keys by hand at each call site is exactly the kind of repetition this class should absorb. To enumerate names I need `java.util.Enumeration`, so that import comes with the change. The prefix method refuses a null or zero-length prefix and returns 0. An empty prefix would match every attribute, including `CurOper`, and would schedule the whole session for removal, which nobody should get by accident.

One option would be to make `getSessionRemoveList` return a wrapper that deduplicates on `add`. That would change what existing callers receive and could break code that casts or replaces the list. I keep the raw getter and setter exactly as they are and add the new methods alongside them. Anything that already adds to the list by hand keeps working, and the apply method honours those entries too, as long as they are strings.

Another option would be to remove attributes from the session straight away instead of deferring. That defeats the point of the list. Code later in the same request, such as JSP rendering, may still need the value, and the list exists so that removal happens at a well-defined end point. Deferring also matches the comment in `init`, which says each request starts with a new list so that entries are not carried over.

For `getAttribute` I add one condition in front of the existing chain. When the key is pending removal, the session is skipped and the value comes from `CommandContext.get(key)`, as it already does when the session has no such attribute. I also rewrite the comment above the `if` so that it states the new order truthfully. Nothing changes for keys nobody has scheduled. `SocketUniCall` reads `SERVER_IP_ADDRESS` and `SERVER_LISTEN_PORT` through `getAttribute`, and it gets the same result as before unless someone schedules those keys.

Take an example. The session holds `activeMenuId` = "M100", and code calls the single-key scheduling method with "activeMenuId". Today, adding that string to the raw list leaves `getAttribute("activeMenuId")` returning "M100". With the new lines it returns whatever the CommandContext store holds under "activeMenuId", probably null. Applying the list then removes the session attribute and returns 1, and `getSessionRemoveList()` is empty afterwards. A second apply returns 0.

A second example uses the prefix. The session holds `EMG.SESSION.EMG_REGION`, `EMG.SESSION.EMG_CHANNEL` and `CurOper`. Scheduling by the prefix "EMG.SESSION." returns 2 and leaves `CurOper` alone. Calling it again in the same request returns 0, because both names are already pending and the single-key method reports them as not newly added. If the session holds no EMG attributes at all, the result is 0 and the list is unchanged.

Several edge cases need care. If the apply method runs with no session stored, or with an empty or missing list, it returns 0. It clears a non-empty list even when there is no session, so entries never leak into a later use of the same context. A session invalidated during the request makes `removeAttribute` throw `IllegalStateException`. I catch that, log it through the class logger at warn level and still clear the list, because an invalidated session has nothing left to remove. Non-string entries that older code might have added are skipped rather than cast, so they cannot throw `ClassCastException`.

Pending checks work without `init`. If nothing is stored under the list key, the query returns false and `getAttribute` behaves exactly as it does today. The single-key method builds a list on demand in that case, so scheduling before `init` does not throw. `init` still replaces the list with a new empty one, which discards anything scheduled earlier on the same thread. I reword the comment there to say that entries scheduled but never applied are dropped. The header comment of the class also gets a short passage on the deferred-removal lifecycle, because it currently describes only what `init` copies.

Wiring the apply call into the request filter after the chain returns is the filter's own business and belongs in that class. Here I only make sure the method is safe to call unconditionally at the end of every request.

A test should pin down the following. Scheduling the same key twice leaves one entry and returns false the second time. A pending key makes `getAttribute` fall back to the store even when the session holds a value. The prefix method schedules only matching names and refuses an empty prefix. The apply method removes exactly the listed attributes, returns their count and leaves the list empty. An invalidated session does not propagate an exception. And with no session, `init` never having run and nothing scheduled, `getAttribute` returns the same value it does now.

@@ -5,6 +5,13 @@
  * under fixed string keys, and the getters read those keys back. init must therefore run before
  * any getter is used for a request. It also pulls the operator, the per-menu logger and, in
  * session mode "3.0", access and EMG attributes out of the session into CommandContext setters.
+ *
+ * Each request also carries a list of session attributes scheduled for deferred removal. Code
+ * running during the request schedules keys one at a time or by name prefix, getAttribute stops
+ * reading a scheduled key from the session, and applySessionRemoveList removes every scheduled
+ * attribute from the stored session and empties the list. The list is meant to be applied once,
+ * after the request has been processed, so that later code in the same request can still rely
+ * on the session reference being stored.
  */
 package com.dorvonor.boss.common.web;
 
@@ -16,6 +23,7 @@
 import com.huawei.csp.adapter.util.CspCookie;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -65,7 +73,8 @@
         setRequest(request);
         setResponse(response);
         // A new empty list for each request, so removal entries from an earlier request are not
-        // carried over.
+        // carried over; entries that an earlier request scheduled but never applied through
+        // applySessionRemoveList are dropped here rather than removed from this session.
         setSessionRemoveList(new ArrayList());// 放置session移除列表
 
         CommandContext.setAppName(request.getContextPath());
@@ -211,12 +220,93 @@
         return "text/html; charset=" + encoding;
     }
 
+    /**
+     * Raw list of session attribute names scheduled for removal in this request; null when init
+     * has not run and nothing has been scheduled.
+     */
     public static List getSessionRemoveList() {
         return (List) get(SESSION_REMOVE_LIST);
     }
 
+    /**
+     * Replaces the raw removal list; init stores a new empty list for every request.
+     */
     public static void setSessionRemoveList(List sessionRemoveList) {
         put(SESSION_REMOVE_LIST, sessionRemoveList);
+    }
+
+    /**
+     * Schedules one session attribute for removal when the removal list is applied. A list is
+     * created when none is stored yet. Returns true only when the key was newly scheduled; a null
+     * key or a key that is already pending returns false and leaves the list unchanged.
+     */
+    public static boolean removeSessionAttributeLater(String key) {
+        if (key == null) {
+            return false;
+        }
+        List removeList = getSessionRemoveList();
+        if (removeList == null) {
+            removeList = new ArrayList();
+            setSessionRemoveList(removeList);
+        }
+        if (removeList.contains(key)) {
+            return false;
+        }
+        removeList.add(key);
+        return true;
+    }
+
+    /**
+     * Schedules every attribute of the stored session whose name starts with the given prefix,
+     * for example the "EMG.SESSION." group. A null or zero-length prefix is refused so that the
+     * whole session is never scheduled by accident. Returns how many names were newly scheduled;
+     * with no session stored the result is 0.
+     */
+    public static int removeSessionAttributesLaterByPrefix(String prefix) {
+        HttpSession session = getSession();
+        if (prefix == null || prefix.length() == 0 || session == null) {
+            return 0;
+        }
+        int scheduled = 0;
+        Enumeration names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name instanceof String && ((String) name).startsWith(prefix)) {
+                if (removeSessionAttributeLater((String) name)) {
+                    scheduled++;
+                }
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Removes every scheduled attribute from the stored session and empties the list. Entries
+     * that are not strings are skipped. A session invalidated during the request is logged and
+     * the list is still emptied. Returns how many attributes were removed; with no list, an empty
+     * list or no stored session the result is 0.
+     */
+    public static int applySessionRemoveList() {
+        List removeList = getSessionRemoveList();
+        if (removeList == null || removeList.isEmpty()) {
+            return 0;
+        }
+        HttpSession session = getSession();
+        int removed = 0;
+        if (session != null) {
+            try {
+                for (Object entry : removeList) {
+                    if (entry instanceof String) {
+                        session.removeAttribute((String) entry);
+                        removed++;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                log.warn("Session invalidated before scheduled attributes were removed", e);
+            }
+        }
+        removeList.clear();
+        return removed;
     }
 
     /**
@@ -238,13 +328,23 @@
     }
 
     /**
+     * True when the key is in this request's removal list; false when no list is stored.
+     */
+    public static boolean isSessionAttributeRemovalPending(String key) {
+        List removeList = getSessionRemoveList();
+        return removeList != null && removeList.contains(key);
+    }
+
+    /**
      * 按变量名取上下文信息，session中存在时优先取session中的值
      */
 	public static <T> T getAttribute(String key) {
-		// A non-null session value wins; with no request stored, no session, or a null attribute,
+		// A non-null session value wins unless the key is already scheduled for removal in this
+		// request; with a pending removal, no request stored, no session, or a null attribute,
 		// the value comes from the CommandContext store instead. The cast is unchecked, so a wrong
 		// T fails only where the caller assigns the result.
-		if (null != getRequest() && null != getRequest().getSession() && null != getRequest().getSession().getAttribute(key)) {
+		if (!isSessionAttributeRemovalPending(key) && null != getRequest() && null != getRequest().getSession()
+				&& null != getRequest().getSession().getAttribute(key)) {
 			return (T) getRequest().getSession().getAttribute(key);
 		} else {
 			return (T) CommandContext.get(key);
